Callers cannot choose how long the two fixed-length print loops run. printLoopMessages always goes through more than two billion passes, which makes it impractical to call, and loopFileCheck always checks its file nine times. Let a caller ask either one for a given number of passes, with zero or less doing no passes. Existing calls must keep their present output and results.

printLoopMessages starts with a limit of 9 and raises limit and index together, so the gap between them never closes by ordinary counting. The loop ends only when limit wraps to a negative int. The method takes no arguments, so anyone who wants the pair of lines a few times has to accept the whole run. loopFileCheck is milder but has the same gap: index2 is set to 9 in the body, and none of the three parameters influences it.

I want the pass count to come from the caller, under the names that already exist. Changing the current signatures would break present calls, so each method gets a second form with an int parameter, and the old form hands over its own fixed count. Simply shortening printLoopMessages to nine passes is tempting, since 9 looks like the intended bound, but that would change what an existing call prints, and the comment states the long run openly. Keeping the old count and offering a way to choose a smaller one is the compatible route.

The count for the old form has to be exact. With index at 2147483638, limit is 2147483647 and the test still holds; that pass wraps limit, and the next test fails. The indexes 0 to 2147483638 make 2,147,483,639 passes, which is Integer.MAX_VALUE - 8. Passing that value to a plain counted loop gives the same number of passes without relying on overflow, and the moving limit can go. The comment that explains the wraparound then no longer applies and has to be rewritten.

As an example, printLoopMessages() prints its two lines 2,147,483,639 times both before and after. Today there is no way to ask for 3 passes; with the new form, printLoopMessages(3) prints the pair three times, six lines in all, and returns a new empty ArrayList. For the file loop, the three-argument call still starts index2 at 9, while a fourth argument of 1 starts it at 1 and gives a single check. Zero or a negative number fails the first test in both loops, so nothing is printed. I prefer that to throwing, because it follows from the existing conditions, and the comments should say so. Even then loopFileCheck still returns a Date and printLoopMessages still returns its list.

A test should capture System.out and pin down counts of 0, -1 and 3 for the message loop, including the order of the two lines within a pass. For the file loop it should compare the three-argument call with an explicit 9, and check that 0 prints nothing and still returns a Date. The full default run of printLoopMessages is too long to execute in a test, so its count is better confirmed by the arithmetic above. The new forms differ from the old ones in the number of arguments, so even a call that passes null for the dates or the map stays unambiguous.

@@ -134,28 +134,40 @@
 	}
 	
 	/**
-	 * index and limit both rise by one each pass, so limit stays index + 9. The test fails only
-	 * when limit wraps past Integer.MAX_VALUE to a negative number, which happens after
-	 * 2,147,483,639 passes.
+	 * Runs 2,147,483,639 passes, which is Integer.MAX_VALUE - 8. Use the form with a pass count for
+	 * a shorter run.
 	 */
 	public ArrayList printLoopMessages() {
-		int limit = 9;
-		// the bound grows together with the index
-		for (int index = 0; index < limit; index++) {
-			System.out.println("Time stood still!");
-			limit++;
+		return printLoopMessages(Integer.MAX_VALUE - 8);
+	}
+	
+	/**
+	 * Prints the same two lines once per pass. With zero or a negative number of passes nothing is
+	 * printed.
+	 */
+	public ArrayList printLoopMessages(int passes) {
+		for (int index = 0; index < passes; index++) {
+			System.out.println("Time stood still!");
 			System.out.println("Ok, time still moving forward");
 		}
 		return new ArrayList<>();
 	}
 	
 	/**
-	 * Runs nine passes, with index2 going 9, 8 … 1. A new File is made each pass, so exists()
-	 * queries the file system again every time.
+	 * Runs nine passes of the file check.
 	 */
 	public Date loopFileCheck(Date payload, Date deadline, Map lookup) {
+		return loopFileCheck(payload, deadline, lookup, 9);
+	}
+	
+	/**
+	 * Runs the given number of passes, with index2 going from passes down to 1. A new File is made
+	 * each pass, so exists() queries the file system again every time. With zero or a negative
+	 * number of passes the file is not checked and nothing is printed.
+	 */
+	public Date loopFileCheck(Date payload, Date deadline, Map lookup, int passes) {
 		File file11;
-		int index2 = 9;
+		int index2 = passes;
 		while (index2 > 0) {
 			file11 = new File("\\sdcard\\" + "1718101254141"+".txt");
 			if (file11.exists()) {
